The join storage for events and tags can only be read in one direction: given an event, it returns that event's tag ids. Nothing answers the opposite question of which events carry a given tag. Screens that filter events by tag, or that check what a tag is attached to before removing it, have no way to ask. Please add a lookup that returns the event ids for a tag id. It should behave like the existing read: run off the main thread, return an empty list when nothing matches, and leave the stored data untouched.

Today the only read this DAO offers is getTagIdsOfEvent. It builds "SELECT etj_et_id FROM event_tags_join WHERE etj_e_id = ?", binds the event id into a RoomSQLiteQuery and hands CoroutinesRoom.execute a callable flagged false. That callable opens a cursor through DBUtil.query, copies column 0 of each row into an ArrayList<Long>, then closes the cursor and releases the query in a finally block. The table is a plain pair of ids, so the reverse question is just as natural, and the schema answers it by swapping the two column names. The DAO has no method for it.

I want the new read to behave exactly like the existing one. Copying the whole callable would give two near-identical blocks of cursor handling. Each would carry its own close-then-release finally and its own null check on column 0, and any later fix would have to be made twice. The only differences between the two reads are the SQL text and which id gets bound. So I move the execute-and-read part into one private helper, readIds, which takes an already-bound RoomSQLiteQuery and the continuation. getTagIdsOfEvent keeps building its query and binding eventId itself, then returns readIds(query, continuation). The new getEventIdsOfTag does the same with "SELECT etj_e_id FROM event_tags_join WHERE etj_et_id = ?" and the tag id.

I also considered a single method that takes the column to select and the column to filter on. That would mean putting column names into the SQL string at runtime for what are really two fixed queries. It would also make the call sites harder to read than two named methods. Keeping the SQL as literals in each public method means each query text stays visible beside the argument it binds.

The helper keeps the parts the existing comments rely on. The false flag on CoroutinesRoom.execute still marks the read as non-writing. DBUtil.query is still called with false and null. The cursor is still closed before query.release() in the finally block, so the query is released whether reading succeeds or throws. The argument is still bound before execute is called, because both public methods bind before calling readIds. The callable now captures the helper's final parameter instead of a local variable, but it is the same object the public method acquired.

Take the example the existing comment uses: stored rows (5, 9), (5, 12) and (6, 9). Now getTagIdsOfEvent(5) produces [9, 12], and nothing can answer for tag 9. After the change, getTagIdsOfEvent(5) still produces [9, 12] through the same SQL and the same cursor loop. getEventIdsOfTag(9) produces [5, 6]. getEventIdsOfTag(12) produces [5], and getEventIdsOfTag(7) produces an empty list. Neither query has an ORDER BY, so the order is whatever SQLite returns, and I say so in the new method's comment as the existing one does.

There are a few edge cases. A tag on no event gives an empty ArrayList sized from getCount(), never null, the same as an event with no joins. I reword the comment beside that allocation so it speaks of a query with no matching rows, not only of an event. A NULL in the selected column still becomes a null element and not 0, because the isNull check moves into the helper unchanged. A tag attached to the same event twice cannot appear twice: the insert adapter uses INSERT OR REPLACE, which overwrites a pair that already exists instead of failing, so repeated saves do not duplicate it. So there is no need for distinct handling in the read.

The header comment of the file describes the reads. It says the tag-id read is flagged false and that getTagIdsOfEvent binds its argument before scheduling a cursor read. Both statements become incomplete, so I reword them to cover both reads and the shared cursor read. I also add a sentence to the class javadoc saying the table can be read in both directions. The database field's javadoc still holds as it is, because the helper passes this.database to CoroutinesRoom.execute just as the inline callable did.

getEventIdsOfTag has no @Override, because EventTagJoinDaoBase probably does not declare it yet. The database class constructs the DAO as EventTagJoinDao_Impl and probably exposes it through the base type. If so, callers will need a matching declaration on the base before they can reach the method without a cast, and that still has to be checked. The existing callers are unaffected. The DeleteEventTagJoinCallable still reads dao.database and dao.deleteAdapter, which keep their names and visibility. getTagIdsOfEvent keeps its signature, SQL and result.

A test should insert (5, 9), (5, 12) and (6, 9) through saveAll. It should then check that getEventIdsOfTag(9) contains exactly 5 and 6 in any order and that getEventIdsOfTag(7) returns an empty, non-null list. It should also check that getTagIdsOfEvent(5) still contains exactly 9 and 12. Deleting (5, 9) and querying tag 9 again should leave only 6, which shows that both directions see the same rows. A check that the query is released after a read would guard the shared finally block, if the test setup makes RoomSQLiteQuery pooling observable.

Nothing written to disk changes. The table, its columns, both adapters and the SQL of the existing read stay the same, and the new method only reads.

@@ -1,10 +1,10 @@
 /*
  * Implements join-row storage on a Room database. Two statement adapters, built once in the
  * constructor, hold the insert and delete SQL and bind the event id first and the tag id second.
- * Every operation is passed to CoroutinesRoom.execute, with writes flagged true and the tag-id
- * read flagged false. saveAll wraps the whole list in one transaction, and delete passes the join
- * and this DAO to DeleteEventTagJoinCallable. getTagIdsOfEvent binds its argument before
- * scheduling a cursor read that releases the query when it finishes.
+ * Every operation is passed to CoroutinesRoom.execute, with writes flagged true and the two id
+ * reads flagged false. saveAll wraps the whole list in one transaction, and delete passes the join
+ * and this DAO to DeleteEventTagJoinCallable. getTagIdsOfEvent and getEventIdsOfTag bind their
+ * argument before scheduling a shared cursor read that releases the query when it finishes.
  */
 package app.dao.eventtagjoin;
 
@@ -31,7 +31,8 @@
 
 /**
  * Room access for the event_tags_join table. Each row pairs an event id (etj_e_id) with a tag id
- * (etj_et_id).
+ * (etj_et_id). The table can be read in both directions: the tags of an event, or the events that
+ * carry a tag.
  */
 public final class EventTagJoinDao_Impl extends EventTagJoinDaoBase {
     /**
@@ -118,15 +119,35 @@
         }, continuation);
     }
 
+    /**
+     * The reverse of getTagIdsOfEvent. With stored rows (5, 9), (5, 12) and (6, 9), tagId 9 yields
+     * [5, 6]. There is no ORDER BY, so the order is whatever SQLite returns.
+     */
+    public Object getEventIdsOfTag(final long tagId, Continuation<? super List<Long>> continuation) {
+        final String sql = "SELECT etj_e_id FROM event_tags_join WHERE etj_et_id = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Bound before the shared read is scheduled, like getTagIdsOfEvent.
+        query.bindLong(1, tagId);
+        return readIds(query, continuation);
+    }
+
     @Override
     public Object getTagIdsOfEvent(final long eventId, Continuation<? super List<Long>> continuation) {
         // With stored rows (5, 9), (5, 12) and (6, 9), eventId 5 yields [9, 12]. There is no ORDER
         // BY, so the order is whatever SQLite returns.
         final String sql = "SELECT etj_et_id FROM event_tags_join WHERE etj_e_id = ?";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        // The argument is bound here, before execute, so the query is complete when the callable
-        // runs later.
+        // The argument is bound here, before the shared read is scheduled, so the query is
+        // complete when the callable runs later.
         query.bindLong(1, eventId);
+        return readIds(query, continuation);
+    }
+
+    /**
+     * Runs an already-bound single-column id query as a read and collects column 0 of every row.
+     * Both id lookups go through here, so they share the cursor handling and the release.
+     */
+    private Object readIds(final RoomSQLiteQuery query, Continuation<? super List<Long>> continuation) {
         return CoroutinesRoom.execute(this.database, false, new Callable<List<Long>>() {
             @Override
             public List<Long> call() {
@@ -136,8 +157,8 @@
                 // signal is passed.
                 final Cursor cursor = DBUtil.query(db, roomQuery, false, null);
                 try {
-                    // The capacity comes from the row count. An event with no joins gives an empty
-                    // list, never null.
+                    // The capacity comes from the row count. A query with no matching rows (an
+                    // event with no joins, a tag on no event) gives an empty list, never null.
                     List<Long> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // A NULL column becomes a null element, not 0.
